When a signed-in user earns the third card's reward, the remote credit is a pyramid of four anonymous transaction handlers nested inside each other's completion callbacks. They repeat the same "add an amount to a node" logic almost word for word. The nesting makes it hard to see which step waits for which, and easy to break one copy while fixing another. I want the increment logic to exist once and the user credit and referrer share to read as short, separate steps. Nothing observable may change: order, commit rules, amounts, sound and untouched missing nodes.

Today the remote part of the reward sits inside the `if (fragment.userId != null)` block. It starts a transaction on the user's `coins` node. Its `onComplete` starts a second transaction on the user's `lifeTimeEarning`. That one's `onComplete` plays the coin sound and, when `fragment.referred` is set, starts a third transaction on the referrer's `coins`. The third one's `onComplete` starts a fourth on the referrer's `lifeTimeEarning`, whose own `onComplete` is empty. Each level is a full anonymous `Transaction.Handler`, so the innermost statements end up about fifteen levels of indentation deep.

The four `doTransaction` bodies are the same code. Each reads the value as `int`, returns `Transaction.success` unchanged when it is null, otherwise adds an amount, sets the value and returns success. Only two things vary: the user key and field in the path, and whether the amount is `rewardCoins` or `rewardCoins / 10`. The last handler even names its parameter `lifeTimeEarning` instead of `mutableData`, which shows how these copies drift apart once they exist. A change to the null rule or the arithmetic would have to be made four times, with nothing to make sure all four stay in step.

The nesting also hides the part that really matters: the rule for going on to the next step. That rule is not the same at every level, and it is easy to miss. The coins `onComplete` returns early unless `committed`, so the user's lifetime credit waits for the coins credit to commit. The lifetime `onComplete` does not check `committed` at all. The sound plays and the referrer branch runs whether or not the lifetime transaction committed. The referrer's coins `onComplete` again returns early unless `committed`, and only then is the referrer's lifetime credit attempted. Any restructuring has to keep exactly this mix.

My plan is one private static helper, `creditNode(uid, field, amount, callback)`. It runs the increment transaction on `User/<uid>/<field>` with the existing null rule and arithmetic. A small private interface, `CreditCallback`, has one method `onDone(boolean committed)`, which the helper calls from `onComplete` when a callback is given. The user chain then becomes `creditUser(rewardCoins)`, and the referrer's share becomes `creditReferrer(rewardCoins)`. Both are private methods at the end of the class, and each is two short `creditNode` calls.

I pass `committed` to the callback, rather than letting the helper continue with a plain `Runnable` only on commit, because of the mixed rule above. A helper that continues only on commit would silently change the lifetime step, which today goes on regardless. A helper that always continues would drop the two commit checks. With the flag in hand, each step says its own rule where the reader can see it. `creditUser`'s first callback returns when `!committed`, and the second ignores the flag, just as now.

A second option the code might suggest is a named subclass of `Transaction.Handler` that stores the path and amount. That still leaves the chaining inside `onComplete` overrides and keeps the Firebase types in every step. The helper keeps them in one place. Collapsing the four writes into a single multi-path update, or using a server-side increment, would be worse. Those do not return the unchanged data for a missing node; they would create it. That changes what ends up in the database, and the transactional read-modify-write is the behaviour I want to keep.

The null rule stays word for word inside the helper. If `getValue(int.class)` is null, the data is committed unchanged and no node is created. The comment explaining this moves with it to the helper's description, so it covers all four uses instead of only the first.

The referrer amount is `rewardCoins / 10` in both referrer handlers today. In `creditReferrer` I compute it once into a final local, `share`, and pass it to both calls. The value is the same integer division. The truncation comment goes with it, with its example that a reward of 75 gives the referrer 7 and anything below 10 gives 0. A share of 0 still runs both referrer transactions, as today. They commit the existing value plus zero, and the lifetime step follows the coins step as before.

Timing of field reads needs care, because the fragment's fields may change while transactions are in flight. Today `fragment.userId` for the lifetime path is read inside the coins `onComplete`. `fragment.referred` and `fragment.referredBy` are read inside the lifetime `onComplete`, and `referredBy` is read again inside the referrer coins `onComplete`. In the new shape these reads happen in the same callbacks. `creditUser` reads `fragment.userId` for the lifetime call from inside the coins callback. It checks `fragment.referred` inside the lifetime callback and only then calls `creditReferrer`. That method reads `fragment.referredBy` when it starts the coins transaction and again inside its callback. Only the user's first `coins` call reads `fragment.userId` at the start, as today.

The amount itself is still the `final int rewardCoins` copied from `fragment.randomNum3` inside the `userId` block. I keep that line and its comment unchanged and pass the value into `creditUser`. From there it is handed down as a parameter, so every step adds the same value that was credited locally, even if `randomNum3` changes meanwhile. The comment's claim about chained transactions stays true.

The sound is the one user-visible side effect in the chain, and it stays in the lifetime step's callback. It plays once after the lifetime transaction completes, committed or not, so a signed-in user still hears it twice: once after the local save and once here. The referrer's final `lifeTimeEarning` step had an empty `onComplete`. Passing `null` as the callback gives the same nothing, and the helper's `if (callback != null)` check makes that safe.

Two worked examples. First, a reward of 75 for a referred user whose four nodes all exist and whose transactions all commit. Today the user's coins rise by 75, then lifetime by 75, the sound plays, the referrer's coins rise by 7, then their lifetime by 7. The new shape gives the same four increments in the same order, with one sound at the same moment. Second, a reward of 9 where the referrer's `coins` node is absent. Today the referrer transaction sees null and commits nothing new. Whether `committed` is then true depends on Firebase, and the referrer lifetime step follows that flag. With `share` equal to 0 and the same null check, the new code does exactly the same thing.

Nothing outside the transaction chain moves. The click guard on `running3` stays, as do the 2,250 ms delay, the dialog, the `getActivity()` bail-out, the countdown and the local save. The constructor is unchanged, so `new WatchAdAltClickListener(this)` in `RewardFragment` still compiles and behaves as now. No imports change: `Transaction`, `MutableData`, `DataSnapshot` and `DatabaseError` are still used, now inside the helper.

A test should pin the ordering and gating rather than the shape. If the user's coins transaction does not commit, no lifetime transaction is started, no second sound plays and the referrer is untouched. If coins commits but lifetime does not, the sound still plays and the referrer's coins credit still runs. If the referrer's coins does not commit, their lifetime credit is never attempted. A missing node is left missing. And a reward of 75 gives the referrer exactly 7 on both nodes.

@@ -28,6 +28,33 @@
 
     public WatchAdAltClickListener(RewardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Receives the outcome of one increment on the Realtime Database.
+    private interface CreditCallback {
+        void onDone(boolean committed);
+    }
+
+    // Adds amount to User/<uid>/<field> in a transaction. If the node is absent, getValue returns
+    // null and the transaction commits the data unchanged, so no node is created. The callback,
+    // when given, runs after the transaction completes, committed or not; each caller decides
+    // from the flag whether to go on.
+    private static void creditNode(String uid, String field, final int amount, final CreditCallback callback) {
+        FirebaseDatabase.getInstance().getReference("User").child(uid).child(field).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
+                int value = mutableData.getValue(int.class);
+                value = value + amount;
+                mutableData.setValue(value);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (callback != null) callback.onDone(committed);
+            }
+        });
     }
 
     @Override
@@ -82,86 +109,51 @@
                         // transaction adds the same value that was credited locally, even if
                         // randomNum3 changes before they run.
                         final int rewardCoins = fragment.randomNum3;
-                        FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("coins").runTransaction(new Transaction.Handler() {
-                            @Override
-                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                // If the coins node is absent, getValue returns null and the
-                                // transaction commits the data unchanged, so no node is created.
-                                if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                int value = mutableData.getValue(int.class);
-                                value = value + rewardCoins;
-                                mutableData.setValue(value);
-                                return Transaction.success(mutableData);
-                            }
-
-                            @Override
-                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                                // The lifetime credit and everything after it happen only if the
-                                // coins transaction committed.
-                                if (!committed) return;
-                                FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                        int value = mutableData.getValue(int.class);
-                                        value = value + rewardCoins;
-                                        mutableData.setValue(value);
-                                        return Transaction.success(mutableData);
-                                    }
-
-                                    @Override
-                                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                                        // This runs after the lifetime transaction completes,
-                                        // committed or not; a signed-in user hears the sound
-                                        // twice, once after the local save and once here.
-                                        fragment.coinSound.start();
-                                        // the referrer earns a tenth of the reward
-                                        if (fragment.referred) {
-                                            FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
-                                                @Override
-                                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                                    if (mutableData.getValue(int.class) == null) return Transaction.success(mutableData);
-                                                    int value = mutableData.getValue(int.class);
-                                                    // Integer division truncates: a reward of 75 gives
-                                                    // the referrer 7, and any reward below 10 gives 0.
-                                                    value = value + (rewardCoins / 10);
-                                                    mutableData.setValue(value);
-                                                    return Transaction.success(mutableData);
-                                                }
-
-                                                @Override
-                                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                                                    // The referrer's lifetime total is raised only after
-                                                    // their coins credit commits, keeping the same order
-                                                    // as for the user.
-                                                    if (!committed) return;
-                                                    FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                                        @Override
-                                                        public Transaction.Result doTransaction(MutableData lifeTimeEarning) {
-                                                            if (lifeTimeEarning.getValue(int.class) == null) return Transaction.success(lifeTimeEarning);
-                                                            int value = lifeTimeEarning.getValue(int.class);
-                                                            value = value + (rewardCoins / 10);
-                                                            lifeTimeEarning.setValue(value);
-                                                            return Transaction.success(lifeTimeEarning);
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                                                        }
-                                                    });
-                                                }
-                                            });
-
-                                        }
-
-                                    }
-                                });
-                            }
-                        });
+                        creditUser(rewardCoins);
                     }
 
                 }
             }, 2250L);
         }
     }
+
+    // Sends the reward to the signed-in user's coins, then lifeTimeEarning, then passes a tenth of
+    // it on to the referrer.
+    private void creditUser(final int rewardCoins) {
+        creditNode(fragment.userId, "coins", rewardCoins, new CreditCallback() {
+            @Override
+            public void onDone(boolean committed) {
+                // The lifetime credit and everything after it happen only if the coins
+                // transaction committed.
+                if (!committed) return;
+                creditNode(fragment.userId, "lifeTimeEarning", rewardCoins, new CreditCallback() {
+                    @Override
+                    public void onDone(boolean committed) {
+                        // This runs after the lifetime transaction completes, committed or not;
+                        // a signed-in user hears the sound twice, once after the local save and
+                        // once here.
+                        fragment.coinSound.start();
+                        if (fragment.referred) {
+                            creditReferrer(rewardCoins);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // the referrer earns a tenth of the reward. Integer division truncates: a reward of 75 gives
+    // the referrer 7, and any reward below 10 gives 0.
+    private void creditReferrer(int rewardCoins) {
+        final int share = rewardCoins / 10;
+        creditNode(fragment.referredBy, "coins", share, new CreditCallback() {
+            @Override
+            public void onDone(boolean committed) {
+                // The referrer's lifetime total is raised only after their coins credit commits,
+                // keeping the same order as for the user.
+                if (!committed) return;
+                creditNode(fragment.referredBy, "lifeTimeEarning", share, null);
+            }
+        });
+    }
 }
